The preview tests only check Back when the preview is opened from the editor, where it has to open My Drawings. Back from a preview reached through the My Drawings list is never exercised. A regression there, such as stacking a second My Drawings screen or leaving the preview open, would pass unnoticed. The tests should pin down that Back there simply closes the preview.

The class covers two ways into the preview. The first test goes through the My Drawings list. It clicks `llSelect` on item 0, opens the intent the drawings screen queued, and then checks the image, the share chooser and the delete confirmation. The second test builds the preview directly with `isFromEditor` set to true. It presses `imgBack` and expects `FlowersMyDrawingActivity` to be started and the preview to finish. So Back is tested only on the editor branch. The branch without the flag, which is the one users hit after choosing a drawing from the list, has no check at all.

That branch matters because the drawings screen is already underneath the preview. If Back ever ignored the flag and always started My Drawings, the user would get a duplicate list. If Back stopped finishing, the user would be stuck on the preview. Neither mistake would break any current assertion. The existing delete test does assert that closing after a delete starts nothing. That path runs through the delete overlay and `AppHost.pass(500)`, not through `imgBack`.

I want a third test that reaches the preview exactly as the first one does. It saves its own drawing with `MyDrawingsTest.saveDrawing`, opens My Drawings, clicks item 0, and opens the queued intent through `AppHost.open`. Building the activity directly with an intent that lacks the flag would be shorter. It would not prove that the list actually omits `isFromEditor`, so I also assert that the queued intent's `getBooleanExtra("isFromEditor", false)` is false. After clicking `imgBack`, the test checks three things. The preview is finishing, `getNextStartedActivity()` returns null, and the saved file still exists, so Back is not mistaken for a delete. The class header promises that each test works only on files it saves itself. Saving one drawing keeps it as item 0, the same reasoning the first test relies on.

Take a drawing saved with `saveDrawing(3, 1_000_000L)` as an example. Today nothing checks Back on its preview, so any behaviour passes. With the new test, the queued intent must not carry an `isFromEditor` extra set to true. After `imgBack` the preview must report `isFinishing()` as true, no activity may have been started, and `drawing.exists()` must stay true. For contrast, the editor test builds its preview with `isFromEditor` true and must still see `FlowersMyDrawingActivity` started. The two tests together fix both sides of the flag.

The header comment describes what the list route covers. It currently says sharing and deleting, so I extend it to mention that Back there only closes the preview. That keeps the comment true. No existing assertion is touched, and the new test reuses only the helpers and assertions the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the preview screen reached in two ways: from the My Drawings list, where it shares and
- * deletes a saved drawing, and from the editor, where Back leads to My Drawings. Drawings are
+ * deletes a saved drawing and Back only closes it, and from the editor, where Back leads to My
+ * Drawings. Drawings are
  * saved and the media store is hosted through MyDrawingsTest helpers. For that reason setUp
  * installs the host after AppHost.prepare, and each test works only on files it saves itself.
  */
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void backFromMyDrawingsPreviewOnlyClosesIt() throws IOException {
+        // The list opens the preview without isFromEditor; My Drawings is still below it, so Back
+        // must only finish, start no screen and leave the drawing in place.
+        File drawing = MyDrawingsTest.saveDrawing(3, 1_000_000L);
+        Activity drawings = MyDrawingsTest.openMyDrawings();
+        MyDrawingsTest.item(drawings, 0, R.id.llSelect).performClick();
+        Intent opened = shadowOf(drawings).getNextStartedActivity();
+        assertFalse(opened.getBooleanExtra("isFromEditor", false));
+        Activity preview = AppHost.open(opened);
+
+        preview.findViewById(R.id.imgBack).performClick();
+        assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(drawing.exists());
+    }
+
+    @Test
     public void backFromTheEditorsPreviewOpensMyDrawings() throws IOException {
         // The isFromEditor flag marks a preview opened from the editor; with it set, Back opens My
         // Drawings and then finishes.
